The saved-account cache can end up wrong whenever more than one UserContext is in play. Several screens create a new UserContext, and each one empties the shared lists and fills them again. Two of these running at the same time, or a read arriving during a refill, can leave accounts listed twice in the account drop-down, or briefly show no accounts at all. Removing a phone account can also leave it in the phone-only list. The cache should always hold one consistent, complete view of the stored accounts, however many threads use it.

Today every UserContext constructor calls Init, and Init replaces the two static lists with fresh empty ones. It then calls getMemberList and getPhoneMemberList, and each of those reads Ct108UserUtils.getUserInfoList() and appends to whichever list the static field points at. Init is declared synchronized, but it locks on its own instance. The lists are static and shared by every instance. So two UserContext objects built on different threads do not exclude each other at all, and neither does a reader that goes through getMembers on some other instance.

That gap causes a concrete fault. Take storage with two accounts: alice with no phone number, and bob with phone 13812345678. Thread A builds a UserContext and sets members to a new empty list. Thread B does the same right after, so the field now points at B's list. A's getMemberList then appends its two entries to B's list, and B appends its own two. The shared list ends as [13812345678, alice, 13812345678, alice], and the account drop-down shows every account twice. The same happens in a quieter form when getMembers runs on another thread between Init's reset and its refill. It sees an empty list, treats that as "not loaded", calls getMemberList, and appends into the list Init is about to fill. The same gap also decides whether UserApi.init runs once, because isInited is only checked under the per-instance lock.

A second fault comes from the two separate builds. getMemberList and getPhoneMemberList each create their own MemberInfo for the same stored account. removeMember finds its match in members and then calls phoneMembers.remove(m) with that object. That call can only succeed if MemberInfo overrides equals, and that still has to be checked. If it does not, removeMember("13812345678") drops bob from members but leaves him in phoneMembers, and getPhoneMemberSize still answers 1. Reading storage twice per rebuild also means the two lists can come from two different states of storage if something writes in between.

The fix I want is a cache built as a snapshot. One method, reloadMembers, reads storage once and builds both lists locally. It puts the very same MemberInfo object into both lists when the account has a valid phone number. Only after both lists are complete does it assign them to the static fields. The fields become volatile, so a thread that reads them sees a fully built list. A published list is never changed in place again, so a reader iterating a list it obtained earlier can never hit a concurrent modification from inside this class.

All writers synchronize on a private static LOCK object instead of the instance. That covers Init, reloadMembers, the lazy refill in getMembers and getPhoneMembers, and removeMember. Init takes the lock around both the one-time UserApi.init and the rebuild. That makes isInited correct across threads without changing what it means: it still runs init only for the first UserContext in the process.

I considered simply making Init a static synchronized method, or locking on UserContext.class. The first does not fit, because Init needs the instance's context for UserApi.init. The second works but exposes the lock to anything else that synchronizes on the class. A private lock object keeps the rule inside the file. I also considered keeping in-place mutation and making every reader take the lock. That would put locking on getMemberSize, which runs on the UI thread in the drop-down. Publishing immutable snapshots keeps the readers lock-free.

removeMember becomes copy-on-write. Under the lock it still goes through getMembers, so an empty cache is reloaded before the case-insensitive match, exactly as before. When it finds a match, it publishes new copies of both lists without that member. The copies filter by identity, and that is now correct because the phone list holds the same objects as the member list. The storage deletion, Ct108UserUtils.deleteUser(userName), stays unconditional and takes the same name it takes today. It moves inside the lock, which closes a small window: a rebuild running between the cache update and the storage delete would otherwise read the account back in.

The readers read the volatile field once into a local and work only on that local. getMemberSize and getPhoneMemberSize can then never see one list in the null check and another in the size call. getMembers and getPhoneMembers use the same double check. If the local is null or empty, they take the lock, check again, reload if it is still empty, and return whatever is now published. The rule that an empty cache means "read storage again" stays. On a device with no saved accounts, every call still rereads storage, as the current comment says.

One behaviour shifts slightly. getPhoneMembers with an empty phone list now rebuilds both lists, not only the phone list, because they always come from one read. If storage holds only non-phone accounts, each getPhoneMembers call therefore replaces the members list with an equal list of fresh objects. Nothing in this class keeps references to the old objects after that, and removeMember always matches against the currently published members. So I do not expect this to matter. The names and passwords in the lists do not change.

The naming rule is now written once, in a private static toMemberInfo: the phone number when StringUtils.isPhoneNumber accepts it, otherwise the account name, plus the password. The rebuild uses it, so the member and phone entries cannot drift apart. I am leaving getCurrentuser and getUserUtilsCurrentuser alone. They build their own MemberInfo per call and never touch the cache, so they play no part in the consistency problem. Their comment, which says they use the same rule as the member list, stays true.

Callers keep what they get. UserDownList still gets a size and an ArrayList of MemberInfo with the same names and passwords in storage order. The static lookups getUserByName, getUserByUserID and getUserByPhoneNum read storage directly and are untouched. For the saved-accounts test: after the second UserContext rebuilds the cache from storage with bob and alice2, removeMember("13812345678") publishes members as [alice2/pw1] and phoneMembers as empty. So getPhoneMemberSize gives 0, now because the phone list holds the same object as the member list rather than because of any equals override.

Several comments become false and must be mended. The file header says each new UserContext replaces the lists with fresh lists and refills them. The constructor comment says it must run there because the list builders add into lists Init creates. The getMembers comment says an empty cache is refilled from storage. The header and fields now describe one read per rebuild, whole publication, and shared objects.

For tests, I want to pin down several cases. Two UserContext instances built from many threads at once must never leave duplicates in getMembers. An account with a valid phone number must be the same object in getMembers and getPhoneMembers. After removing it, getPhoneMemberSize must drop to 0 even if MemberInfo has no equals. Removing a name with no cached match must still delete from storage and leave the lists as they were. An account without a valid phone number must appear only in members, under its account name.

Edge cases I checked: removeMember on a name that matches nothing publishes nothing new and only deletes from storage, as before. withoutMember tolerates a null source, though after any constructor the fields are never null. The lock is reentrant, so removeMember calling getMembers, and getMembers calling reloadMembers, both under LOCK, cannot deadlock. The two field writes in reloadMembers are separate volatile stores. A reader may for an instant see the new members with the old phone list, but each list it sees is complete and internally consistent, which is the guarantee the comments state.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of the accounts saved on the device, read from
  * Ct108UserUtils.getUserInfoList(), as MemberInfo name and password pairs. Every account goes into
  * the members list; the phoneMembers list keeps only accounts whose phone number passes
- * StringUtils.isPhoneNumber. Both lists are static, so each new UserContext replaces them with
- * fresh lists and refills them from storage for all instances. The static lookups bypass the cache
+ * StringUtils.isPhoneNumber, holding the same MemberInfo objects. Both lists are static and shared
+ * by all instances; each new UserContext builds fresh lists from one read of storage and publishes
+ * them whole, and a published list is never changed in place. The static lookups bypass the cache
  * and search the stored UserInfo list directly, and removeMember updates both the cache and
  * storage.
  */
@@ -29,52 +30,65 @@
      */
     private static boolean isInited = false;
 
-    private static ArrayList<MemberInfo> members;
-    private static ArrayList<MemberInfo> phoneMembers;
+    /**
+     * Guards the one-time UserApi.init and every rebuild or change of the shared member lists.
+     * The lists are static, so a lock on a single instance would not keep two UserContext objects
+     * apart.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Snapshots of the saved accounts. A list is built completely before it is assigned here and
+     * is never changed afterwards, so readers never see a half-filled list.
+     */
+    private static volatile ArrayList<MemberInfo> members;
+    private static volatile ArrayList<MemberInfo> phoneMembers;
 
 
     public UserContext(Context context) {
         this.context = context;
-        // Must run in the constructor, because getMemberList and getPhoneMemberList add into the
-        // static lists that Init creates just before calling them.
+        // Must run in the constructor, so every new UserContext starts from a fresh snapshot of
+        // the stored accounts.
         Init();
     }
 
 
-    private synchronized void Init() {
-        if (!isInited) {
-            UserApi.init(context);
-            isInited = true;
-        }
-        members = new ArrayList<MemberInfo>();
-
-        //专用手机号列表
-        phoneMembers = new ArrayList<MemberInfo>();
-
-        getMemberList();
-        getPhoneMemberList();
+    private void Init() {
+        synchronized (LOCK) {
+            if (!isInited) {
+                UserApi.init(context);
+                isInited = true;
+            }
+            reloadMembers();
+        }
     }
 
     /**
      * 删除一个用户
      */
     public void removeMember(String userName) {
-        // Goes through getMembers, so an empty cache is reloaded from storage before the
-        // case-insensitive name match.
-        ArrayList<MemberInfo> ms = getMembers();
-        MemberInfo m = null;
-        for (MemberInfo item : ms) {
-            if (item.getName().equalsIgnoreCase(userName)) {
-                m = item;
-                break;
-            }
-        }
-        if (m != null) {
-            members.remove(m);
-            phoneMembers.remove(m);
-        }
-        // Deletes the stored account by the given name even when no cached member matched it.
-        Ct108UserUtils.deleteUser(userName);
+        synchronized (LOCK) {
+            // Goes through getMembers, so an empty cache is reloaded from storage before the
+            // case-insensitive name match.
+            ArrayList<MemberInfo> ms = getMembers();
+            MemberInfo m = null;
+            for (MemberInfo item : ms) {
+                if (item.getName().equalsIgnoreCase(userName)) {
+                    m = item;
+                    break;
+                }
+            }
+            if (m != null) {
+                // Published lists are never changed in place; copies without the member replace
+                // them. The phone list holds the same objects as the member list, so the match
+                // is by identity.
+                members = withoutMember(ms, m);
+                phoneMembers = withoutMember(phoneMembers, m);
+            }
+            // Deletes the stored account by the given name even when no cached member matched it.
+            // Done under the lock so a rebuild cannot read the account back in between.
+            Ct108UserUtils.deleteUser(userName);
+        }
     }
 
     /**
@@ -82,74 +96,111 @@
      */
     public int getMemberSize() {
         // Returns 0 for a null list as well as an empty one, so it is safe to call before any
-        // UserContext has been built.
-        return (members == null || members.isEmpty()) ? 0 : members.size();
+        // UserContext has been built. The list is read once, so a rebuild on another thread
+        // cannot swap it between the check and the size.
+        ArrayList<MemberInfo> current = members;
+        return (current == null || current.isEmpty()) ? 0 : current.size();
     }
 
     public ArrayList<MemberInfo> getMembers() {
-        // An empty cache is treated as not yet loaded and refilled from storage, so an empty
+        // An empty cache is treated as not yet loaded and rebuilt from storage, so an empty
         // device account list triggers another read on every call.
-        return (members == null || members.isEmpty()) ? getMemberList() : members;
+        ArrayList<MemberInfo> current = members;
+        if (current == null || current.isEmpty()) {
+            synchronized (LOCK) {
+                current = members;
+                if (current == null || current.isEmpty()) {
+                    reloadMembers();
+                    current = members;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * 专用手机号列表
      */
     public int getPhoneMemberSize() {
-        return (phoneMembers == null || phoneMembers.isEmpty()) ? 0 : phoneMembers.size();
+        ArrayList<MemberInfo> current = phoneMembers;
+        return (current == null || current.isEmpty()) ? 0 : current.size();
     }
 
     public ArrayList<MemberInfo> getPhoneMembers() {
-        return (phoneMembers == null || phoneMembers.isEmpty()) ? getPhoneMemberList() : phoneMembers;
-    }
-
-
-    /**
-     * 根据已保存的用户信息填充成员列表
-     */
-    private ArrayList<MemberInfo> getMemberList() {
-        ArrayList<UserInfo> list = Ct108UserUtils.getUserInfoList();
-
-        if (list != null && !list.isEmpty()) {
-            for (UserInfo u : list) {
-                MemberInfo member = new MemberInfo();
-                // A stored account is listed under its phone number when that is valid, for
-                // example 13800000000, and otherwise under its account name.
-                if (StringUtils.isPhoneNumber(u.getPhoneNum())) {
-                    member.setName(u.getPhoneNum());
-                } else {
-                    member.setName(u.getName());
-                }
-                member.setPassword(u.getPassword());
-                // Appends without clearing, so callers reach this only when members is freshly
-                // created or empty.
-                members.add(member);
-            }
-        }
-
-        return members;
-    }
-
-    /**
-     * 专用手机号列表
-     */
-    private ArrayList<MemberInfo> getPhoneMemberList() {
-        ArrayList<UserInfo> list = Ct108UserUtils.getUserInfoList();
-
-        if (list != null && !list.isEmpty()) {
-            for (UserInfo u : list) {
-                MemberInfo member = new MemberInfo();
-                // Accounts without a valid phone number are skipped entirely, so this list is a
-                // subset of members.
-                if (StringUtils.isPhoneNumber(u.getPhoneNum())) {
-                    member.setName(u.getPhoneNum());
-                    member.setPassword(u.getPassword());
-                    phoneMembers.add(member);
-                }
-            }
-        }
-
-        return phoneMembers;
+        // An empty phone list rebuilds both lists from one read of storage.
+        ArrayList<MemberInfo> current = phoneMembers;
+        if (current == null || current.isEmpty()) {
+            synchronized (LOCK) {
+                current = phoneMembers;
+                if (current == null || current.isEmpty()) {
+                    reloadMembers();
+                    current = phoneMembers;
+                }
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * 根据已保存的用户信息重建成员列表和专用手机号列表
+     */
+    private static void reloadMembers() {
+        synchronized (LOCK) {
+            ArrayList<UserInfo> list = Ct108UserUtils.getUserInfoList();
+            ArrayList<MemberInfo> allMembers = new ArrayList<MemberInfo>();
+
+            //专用手机号列表
+            ArrayList<MemberInfo> phoneOnly = new ArrayList<MemberInfo>();
+
+            if (list != null && !list.isEmpty()) {
+                for (UserInfo u : list) {
+                    MemberInfo member = toMemberInfo(u);
+                    allMembers.add(member);
+                    // Accounts without a valid phone number are left out of the phone list, so it
+                    // is a subset of members and holds the very same objects.
+                    if (StringUtils.isPhoneNumber(u.getPhoneNum())) {
+                        phoneOnly.add(member);
+                    }
+                }
+            }
+
+            // Both lists come from the same read of storage, and each is assigned only once it
+            // is complete, so no reader ever sees a half-filled list.
+            members = allMembers;
+            phoneMembers = phoneOnly;
+        }
+    }
+
+    /**
+     * A stored account is listed under its phone number when that is valid, for example
+     * 13800000000, and otherwise under its account name.
+     */
+    private static MemberInfo toMemberInfo(UserInfo u) {
+        MemberInfo member = new MemberInfo();
+        if (StringUtils.isPhoneNumber(u.getPhoneNum())) {
+            member.setName(u.getPhoneNum());
+        } else {
+            member.setName(u.getName());
+        }
+        member.setPassword(u.getPassword());
+        return member;
+    }
+
+    /**
+     * Copies the list without the given member, matching by identity; a null list gives an empty
+     * copy. The source list itself is left unchanged.
+     */
+    private static ArrayList<MemberInfo> withoutMember(ArrayList<MemberInfo> source, MemberInfo member) {
+        ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
+        if (source != null) {
+            for (MemberInfo item : source) {
+                if (item != member) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
